The WASA payment screen loses the payment in progress when Android recreates it while the OTP screen is in front, for example after a rotation or when the system reclaims the app in the background. The user enters the OTP and comes back to a fresh instance. That instance no longer has the payment id, the OTP id, the bill total or the chosen debit account. The payment is then submitted without the data it needs, and the success screen shows empty or zero figures. The screen should come back to the same payment after a recreation, with the same debit account selected once the accounts reload.

The flow on this screen is a chain of steps that hand values to each other through activity fields. The header comment says so: paymentId, billTotal, balanceAfterTransfer, otpId and the selected account fields carry state between the steps, and each step relies on the earlier ones having run. The last step is onActivityResult. For request code 4 with RESULT_OK, it reads the entered code and calls submitPayment with transferType, otpEntered and the otpId field.

This works as long as the same activity instance survives the trip to TransactionOTPActivity. On Android that is not guaranteed. The system can destroy an activity in the background and recreate it when the user returns, and it probably does the same on rotation unless the manifest opts out. The result from the OTP screen is then delivered to a new instance. The new onCreate assigns the helpers and starts a fresh SyncAccountsTask, but it leaves all the payment fields at their defaults: otpId and paymentId are null, billTotal and balanceAfterTransfer are 0.0, and billAccountNumber and selectedAccountName are null.

Here is an example. Suppose the info step yields a payment id of "12345", the generate call returns an otp_id of "678", and the bill total is 1200.5. Without recreation, onActivityResult passes "678" on to submitPayment, and the success screen gets the amount "1200.5". After a recreation, the same OTP result reaches an instance where otpId is null. submitPayment receives null for the OTP id, the payment request probably carries no usable payment id, and any success screen would show "0.0" as the amount and no from or to account. The user typed a valid code, and the payment cannot go through.

The standard platform mechanism for this is onSaveInstanceState. The Bundle it fills is handed back to onCreate on recreation, and that happens before onActivityResult is delivered to the new instance. I plan to override onSaveInstanceState to store every value that onActivityResult and the later steps read: paymentId, otpId, otpChannel, billAccountNumber, billTotal, balanceAfterTransfer, selectedAccountName and the chosen account id. onCreate will read them back through a small restore method. When savedInstanceState is null, as on a normal first start, that method returns without doing anything, so a fresh screen behaves exactly as it does today.

I considered reaching for the PreferenceStore the file already uses for buttonAction and the token. I am not going to do that. Preferences outlive the task, so a half-finished payment could come back days later on an unrelated visit. The instance state Bundle is scoped to exactly this activity record and dies with it, which matches the lifetime of a pending payment. I also considered rerunning requestWasaInfo after recreation to rebuild paymentId. That would hit the server again and could mint a new payment id that no longer matches the OTP that was generated for the old one. Keeping the original values is the only safe choice.

The account choice needs more care than the other values. The spinner is empty until SyncAccountsTask finishes and setupAccountSpinner binds accountArray. The selection listener then fires, and for position 0 it sets selectedAccountId to "". If I simply restored selectedAccountId into the field, that listener call would wipe it. There is a second problem: during the gap before the sync finishes, validateInputs would accept an account the spinner does not show. So the restore method will put the saved id into a separate field, restoredAccountId, and leave selectedAccountId alone.

Once setupAccountSpinner has bound the adapter and set the listener, it will look through accountArray from index 1 onward for an item whose getAccountId equals restoredAccountId. If it finds one, it calls setSelection with that index. The listener then sets selectedAccountId and selectedAccountName the usual way. Afterwards restoredAccountId is set back to null, so later rebindings do not jump back to the old choice.

The search starts at 1 because index 0 is the Select placeholder that the sync adds first. The placeholder's account id is "", and it must never be matched. Skipping the search when restoredAccountId is empty covers the case where the user had the placeholder selected.

If the account is no longer in the list after the new sync, for instance because its status is no longer "1", no index matches. The spinner stays on the placeholder and selectedAccountId becomes "" through the listener. That is the honest outcome: the user has to pick an account again, and validateInputs will ask for one. If the sync fails, setupAccountSpinner never runs. restoredAccountId then simply stays set, and nothing uses it except a later save.

That later save leads to another edge case. The activity can be recreated a second time before the sync on the new instance has finished. At that moment selectedAccountId is still null, and saving it as-is would drop the pending account. onSaveInstanceState will therefore write restoredAccountId when it is non-null and selectedAccountId otherwise. Because setupAccountSpinner clears restoredAccountId once it has been applied, a normal save after the spinner is ready writes the live selection.

selectedAccountName does not have the placeholder problem, because the listener leaves it untouched at position 0. Restoring it directly is fine. It matters because the success screen's from value comes from selectedAccountName, and a payment completed straight after recreation may happen before the sync has reselected anything. billAccountNumber, billTotal and balanceAfterTransfer feed the same screen, and otpChannel is what requestOtp sent, so it is kept consistent for any OTP step that follows.

The Bundle handles a null String without trouble, and getString returns null when a key is absent. Restoring a bundle written by the first instance before any bill was fetched therefore gives the same nulls the fields hold today. getDouble defaults to 0.0, which equals the fields' initial value, so that case changes nothing either. The checkboxes and text inputs have ids in the layout and probably save their own view state, so they need nothing here. The details dialog is not restored. If the activity is recreated while that dialog is open, it is lost and the user presses Next again, which rebuilds detailRows from scratch as it does today.

Ordering in onCreate matters. The restore has to run before SyncAccountsTask starts. The task's final UI runnable calls setupAccountSpinner, and restoredAccountId must already be in place when it does. The comment above the thread start already explains why the task starts after handler, preferences and allAccounts are assigned. I will extend it to cover the restored state. The bundle keys go in private constants next to the other fields. They are local to this activity and are not sent to any server, so no protocol changes.

The header comment and the otpId field comment both describe how the state travels. I will update them to say that the values are also kept across a recreation. I will also extend the comment in onActivityResult, since that is where a reader will wonder where otpId comes from on a new instance.

A test should pin down the recreation path. Drive the screen to the point where TransactionOTPActivity is open, with paymentId "12345", otpId "678" and billTotal 1200.5. Recreate the activity, for example with ActivityScenario.recreate, then deliver a RESULT_OK result with an otpResult extra. The payment request should carry otpId "678" and payment id "12345", and the success intent should carry amount "1200.5". A second test should check that after recreation and a successful sync the spinner shows the same account as before, and that a saved account missing from the new summary leaves the spinner on Select. A plain first start with no saved state should behave as it does now.

@@ -9,7 +9,9 @@
  * onActivityResult then hands the entered OTP to submitPayment, whose success opens
  * FundTransferSucces through openSuccessScreen. paymentId, billTotal, balanceAfterTransfer, otpId
  * and the selected account fields carry state between these steps, so each step relies on the
- * earlier ones having run.
+ * earlier ones having run. These fields are also kept in the saved instance state, so a
+ * recreation of the activity while TransactionOTPActivity is in front still completes the same
+ * payment, and the chosen debit account is selected again once the accounts are synced.
  */
 package com.zenneto.plannet.banking.billspay.utility;
 
@@ -158,8 +160,8 @@
      */
     private String selectedAccountName;
     /**
-     * otp_id returned by the OTP generate call; kept so onActivityResult can pass it to
-     * submitPayment.
+     * otp_id returned by the OTP generate call; kept, and saved with the instance state, so
+     * onActivityResult can pass it to submitPayment even on a recreated instance.
      */
     String otpId;
     /**
@@ -227,6 +229,25 @@
      * Array copy of fromAccounts made after a successful sync and handed to the spinner adapter.
      */
     private AccountItem[] accountArray;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the payment state, so that a recreation while
+     * TransactionOTPActivity is open still has what onActivityResult and submitPayment need.
+     */
+    private static final String STATE_PAYMENT_ID = "wasa_state_payment_id";
+    private static final String STATE_OTP_ID = "wasa_state_otp_id";
+    private static final String STATE_OTP_CHANNEL = "wasa_state_otp_channel";
+    private static final String STATE_BILL_ACCOUNT = "wasa_state_bill_account";
+    private static final String STATE_BILL_TOTAL = "wasa_state_bill_total";
+    private static final String STATE_BALANCE_AFTER = "wasa_state_balance_after";
+    private static final String STATE_ACCOUNT_ID = "wasa_state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "wasa_state_account_name";
+
+    /**
+     * Account id restored from the saved state, waiting for setupAccountSpinner to select it
+     * again once the sync has filled the spinner; null when there is nothing left to restore.
+     */
+    private String restoredAccountId;
 
     /**
      * Leaves for TopupUtilityHome only once the account sync has written buttonAction "1" or when
@@ -1064,6 +1085,19 @@
 
             }
         });
+
+        // After a recreation the account chosen before it is selected again; position 0 is the
+        // Select placeholder and is never matched. An account no longer offered leaves the
+        // placeholder selected, so the user has to choose again.
+        if (restoredAccountId != null && !restoredAccountId.isEmpty()) {
+            for (int i = 1; i < accountArray.length; i++) {
+                if (restoredAccountId.equals(accountArray[i].getAccountId())) {
+                    binding.toAccountSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        restoredAccountId = null;
     }
 
     //otp result receiving
@@ -1071,7 +1105,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 4 with RESULT_OK submits the payment; a cancelled OTP screen does
-        // nothing.
+        // nothing. On a recreated instance otpId and the payment fields come from the saved
+        // state restored in onCreate, which runs before this result is delivered.
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 String otpEntered = data.getStringExtra("otpResult");
@@ -1137,6 +1172,45 @@
             return row;
         }
 
+    }
+
+    /**
+     * Keeps the payment state across a recreation of the activity, which can happen while
+     * TransactionOTPActivity is in front; onActivityResult then runs on the new instance and needs
+     * paymentId, otpId and the figures shown on the success screen. A pending account id that the
+     * spinner has not applied yet is saved in place of the current selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putString(STATE_OTP_CHANNEL, otpChannel);
+        outState.putString(STATE_BILL_ACCOUNT, billAccountNumber);
+        outState.putDouble(STATE_BILL_TOTAL, billTotal);
+        outState.putDouble(STATE_BALANCE_AFTER, balanceAfterTransfer);
+        outState.putString(STATE_ACCOUNT_ID,
+                restoredAccountId != null ? restoredAccountId : selectedAccountId);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+    }
+
+    /**
+     * Puts back the payment state written by onSaveInstanceState; does nothing on a first start.
+     * The account id goes to restoredAccountId rather than selectedAccountId, so validateInputs
+     * still needs a real spinner choice and setupAccountSpinner can select it after the sync.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        otpId = savedInstanceState.getString(STATE_OTP_ID);
+        otpChannel = savedInstanceState.getString(STATE_OTP_CHANNEL);
+        billAccountNumber = savedInstanceState.getString(STATE_BILL_ACCOUNT);
+        billTotal = savedInstanceState.getDouble(STATE_BILL_TOTAL);
+        balanceAfterTransfer = savedInstanceState.getDouble(STATE_BALANCE_AFTER);
+        restoredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
     }
 
     @Override
@@ -1179,8 +1253,12 @@
         allAccounts = appSession.getItemList();
         sessionUsers = appSession.getAccountList();
 
-        // handler, preferences and allAccounts are assigned above, and the task posts to handler
-        // straight away, so it must start after them.
+        // Restored before the sync starts, so restoredAccountId is in place when the task's UI
+        // runnable calls setupAccountSpinner.
+        restorePaymentState(savedInstanceState);
+
+        // handler, preferences, allAccounts and the restored payment state are assigned above,
+        // and the task posts to handler straight away, so it must start after them.
         new Thread(new SyncAccountsTask()).start();
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
